In the SVD hardware tree dialog, OK is greyed out whenever a family or a device is selected, and nothing says why. The dialog should tell the user that a core under a device has to be picked, and once one is picked it should show which device and core OK will confirm. Which selections enable OK must not change.

The selection listener asks the tree for a device/core descriptor and uses the result only to switch OK on or off before going on to the non-null case. The comment there spells out the rule: a family or a device gives null, and null disables OK. That rule lives in the source and never reaches the screen. Someone who clicks a device, which is a reasonable thing to do in a dialog about devices, sees a dead button and has to guess that one more level must be opened.

A line of text above the tree is the smallest thing that closes this gap. I considered enabling OK for devices and choosing a core on the user's behalf, but that changes what the dialog returns, and a device with several cores has no obvious default. A message box on a wrong click would interrupt people who are only browsing down the tree. A label that follows the selection stays out of the way and sits beside the tree it describes.

The text has two states. Before any selection, and whenever the descriptor is null, it reads "Select a core under a device." With a descriptor it reads "Selected: ", then the device id, " / " and the core id. For a device id of DEV1 and a core id of CORE0, today's listener just enables OK and looks up the SVD descriptor; with the label it also shows "Selected: DEV1 / CORE0". Clicking back on the device DEV1 today only greys the button out; now the instruction returns as well. Naming the pair is useful in its own right, because core names probably repeat from one device to the next and the parent node may be scrolled out of view.

The label has to exist before the listener can fire, so I create it ahead of the tree, which also places it on top in a single column. It is a field, like the button the listener already uses. I set the text directly after the button state, from the same descriptor, so the two cannot disagree. The label fills the width and stays on one line, so a long pair of ids may be cut off at the edge; repeating the text as the tooltip keeps the full value reachable without laying the dialog out again on every click. The few pixels of indent keep the text off the border.

The launch configuration tab constructs the dialog and reads getSvdDescriptor from it, and neither the constructors nor that getter need to change. A UI test should check the instruction on opening, the pair after a core is selected, and the instruction together with a disabled OK after moving from that core to its device. The look of the indent on each platform still has to be checked by eye.

@@ -27,11 +27,18 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class SvdTreeSelectionDialog extends Dialog {
 
+  private static final String SELECT_CORE_HINT = "Select a core under a device.";
+
   private Button butOK;
+
+  // Shows what still has to be selected while OK is disabled, and the chosen pair once it is
+  // enabled.
+  private Label selectionHint;
 
   private HardwareTree treeViewer;
 
@@ -94,13 +101,29 @@
       debuggerIds.add("");
     }
 
+    // Created before the tree so that it is placed above it.
+    selectionHint = new Label(innerComposite, SWT.NONE);
+    selectionHint.setText(SELECT_CORE_HINT);
+    GridData hintData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    // The surrounding layout has no margins, so the indent keeps the text off the border.
+    hintData.horizontalIndent = 5;
+    hintData.verticalIndent = 5;
+    selectionHint.setLayoutData(hintData);
+
     treeViewer = HardwareTrees.getHardwareTree(innerComposite,
         new SvdHardwareContentProvider(debuggerIds.iterator().next()),
         selectionEvent -> {
           // The result is null while a family or device, rather than a core under a device, is
-          // selected. That null disables OK.
+          // selected. That null disables OK and brings the instruction back.
           var deviceCoreDescriptor = treeViewer.getDeviceCoreDescriptor();
           butOK.setEnabled(deviceCoreDescriptor != null);
+          String hint = deviceCoreDescriptor == null
+              ? SELECT_CORE_HINT
+              : "Selected: " + deviceCoreDescriptor.getDeviceId() + " / "
+                  + deviceCoreDescriptor.getCoreId();
+          selectionHint.setText(hint);
+          // The label is a single line, so the tooltip keeps long ids readable.
+          selectionHint.setToolTipText(hint);
           if (deviceCoreDescriptor != null) {
             // Core nodes come from the device's own SVD descriptors, so the lookup result is taken
             // directly. The field keeps the last pair chosen, even if the user later selects a
